A subscriber that joins the print queue stream while another is already listening receives nothing until the queues next change, so it can look as if there are no printers. Every new subscriber should immediately get the current set, with one shared upstream subscription as today.

The printers stream takes the repository's queues, puts an empty set in front, drops consecutive equal sets, and shares the result through publish and refCount. publish only forwards what arrives after a subscriber has joined; it remembers nothing. The first subscriber starts the shared subscription and sees everything from the empty set on, but anyone joining later has already missed both that seed and the current queues. distinctUntilChanged makes the gap last longer: even if the repository emits the same set again, it is dropped before it reaches the sharing step.

Suppose the first subscriber has received the empty set and then a set holding queue A. A second subscriber joining now gets no item at all, and stays silent until the set becomes, say, A and B. With replay(1) in place of publish, the second subscriber gets the set holding A straight away and A and B afterwards. If it joins before the repository has delivered anything, it gets the empty set, which is the current value at that point.

Moving the empty seed behind refCount would also give late subscribers something at once, but it would tell them there are no queues when there are. An unbounded replay would walk them through outdated sets first. A buffer of one holds exactly the latest set. replay also returns a connectable observable, so the cast, refCount and the LATEST conversion keep working as they stand, and the field keeps its type.

The first subscriber still sees the empty set followed by the repository's sets. Once everybody has left, refCount drops the connection and the buffered set goes with it, so the next subscriber starts afresh from the empty set rather than from an old value. What callers may notice is an item arriving during subscribe where there used to be silence. A test should drive a subject as the queue source, join a second subscriber after a set has been emitted, and check that it receives only that set, that the source is subscribed to once, and that a full unsubscribe followed by a new subscribe begins with the empty set.

@@ -30,6 +30,11 @@
   public final PrinterApi printerSettings;
   public final Flowable<Boolean> connectivity;
   public final CloudPrintProxyService cloudPrintClient;
+  /**
+   * The known print queues. Every subscriber first receives the current set, even when it joins
+   * while others are already subscribed, and then each later change. The set is empty until the
+   * repository delivers one.
+   */
   public final Flowable<Set<PrintQueue>> printers;
   public final Flowable<CurrentNetworkState> printQueueState;
 
@@ -62,10 +67,12 @@
             .observeQueues())
             .startWithItem(Collections.emptySet())
             .distinctUntilChanged()
-            .publish();
-    // publish plus refCount shares one upstream subscription among all subscribers while any
-    // exist. The empty set is emitted first whenever that shared subscription starts, and LATEST
-    // keeps only the newest queue set for a slow consumer.
+            .replay(1);
+    // replay plus refCount shares one upstream subscription among all subscribers while any
+    // exist. The buffer of one hands the current queue set to a subscriber that joins late, which
+    // distinctUntilChanged would otherwise leave waiting for the next real change. The empty set
+    // is emitted first whenever that shared subscription starts, and LATEST keeps only the newest
+    // queue set for a slow consumer.
     this.printers =
         ((io.reactivex.rxjava3.observables.ConnectableObservable) queues).refCount().toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST);
   }
